When an optional update is available, the home screen shows the update dialog every time its view is built. The only ways to answer are to open the store or to cancel, and cancelling is forgotten at once. Someone who has decided against a particular release is asked about it again on every visit and never reaches the modal banner.

Let users decline a specific optional version for good, with that choice surviving restarts. A different server version should still be offered, forced updates must always appear, and plain cancel should keep meaning "not now".

The version check reduces everything to one number: the comparison of the server version with the installed one. If it is above zero, an update dialog is shown; otherwise the banner is fetched. Nothing in that decision knows what the user answered last time. The header comment says the check follows the building of the view, so the same question returns with each new view for as long as the server version stays ahead.

The optional dialog has no answer that means "not this release". Its neutral button, "取消", goes to DismissClickListener, and the comment on that branch says it only dismisses. I could make cancel remember the version, but that would quietly change a button people already use to mean "ask me later". A separate third choice is clearer, and the positive slot of the optional dialog is free, so "跳过此版本" goes there. It dismisses the dialog and records the server version; the two existing buttons keep their behaviour.

The choice has to outlive the process, so a field on the fragment or its companion is not enough. A small private preferences file holding a single string is sufficient. I store only the latest skipped version, not a list, because the server offers one version at a time and an older choice stops mattering once a newer release is out. The activity is read safely when reaching the preferences: with no activity attached, nothing counts as skipped and nothing is saved, so the new code adds no crash of its own there.

Take the example already in the comments: server "2.1.0" against installed "2.0.9" compares as 1. Today 1 > 0 always selects the dialog, whatever was pressed before. With the new condition, the first visit still shows the dialog, because no skipped version is stored. After "跳过此版本", "2.1.0" is stored, the next check finds the update both optional and skipped, and control goes to the banner branch. If the server then moves to "2.2.0", the stored value no longer matches and the dialog returns.

Matching the stored value goes through compareVersions instead of plain string equality. The screen already decides what counts as newer with that function, and a second notion of sameness would be confusing: if the server text changes from "2.1" to "2.1.0", that is still the release the user declined. I ask for a result of exactly zero, not "at or below the skipped version". If the server falls back to a lower version that is still ahead of the installed one, that is a different release, and the user has not refused it.

Forced updates need care, because a version may start as optional and later be marked forced. If the stored choice were consulted regardless, a user who skipped it early could avoid a mandatory update. The skip therefore counts only when forceUpdate is false, and the forced dialog gets no new button. With "2.1.0" stored and the server now forcing "2.1.0", the dialog appears just as it does today.

A skipped update takes the same path as having no update, so the first banner row becomes reachable for that user. That seems right: the banner is held back to avoid competing with the update dialog, and here there is no dialog. The banner does not appear immediately after the skip button is pressed; it waits for the next check, which avoids putting a second dialog straight after the first. Three comments stop being accurate under this rule, in the file header, above the comparison and at the banner fetch, so they need to describe the skip as well.

Tests should pin down that skipping "2.1.0" suppresses the optional dialog on a newly built page and lets the banner request go out, that "2.2.0" brings the dialog back, and that cancelling stores nothing. The most important case is a forced "2.1.0" after the same version was skipped, which must still show its dialog. A check with "2.1" stored and "2.1.0" served would protect the choice of comparison. The preferences should be cleared between cases, since the stored version would otherwise leak from one to the next.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a search box, plus a ViewPager of four child fragments that TabLayout
  * tabs follow. Once the view is built, queryData fetches the server's app version and compares it
- * with the installed one. A newer server version shows an update dialog. Otherwise the first modal
+ * with the installed one. A newer server version shows an update dialog, unless that update is
+ * optional and the user has skipped that version. When no update dialog is due, the first modal
  * banner, if any, is shown one second later. The companion keeps the most recently built instance
  * so other code can reach it, for example to call selectTab.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ActivityOptions
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -97,9 +99,11 @@
 
             // A null androidVersion makes the let yield null, so !! throws. Example: server
             // "2.1.0" against installed "2.0.9" gives 1 at the second part, and 1 > 0 picks the
-            // update dialog.
+            // update dialog, unless the user skipped "2.1.0".
             appInfo.androidVersion?.let { compareVersions(it, ImageUtils.getVersionName(activity)) }!!.let {
-                if (it > 0) {
+                // Skipping only silences an optional update. A forced one is always shown.
+                val skipped = !appInfo.forceUpdate && isSkippedVersion(appInfo.androidVersion)
+                if (it > 0 && !skipped) {
                     lateinit var builder: AlertDialog.Builder
                     // For a forced update, the only button opens the store without dismissing, and
                     // back is disabled, so the dialog stays up.
@@ -123,13 +127,18 @@
                                         dialog.dismiss()
                                         MarketUtil.instance.openAppStore(activity!!)}}
                                 .setNeutralButton("取消", DismissClickListener)
+                                // "跳过此版本" dismisses and stops offering this version.
+                                .setPositiveButton("跳过此版本") { dialog, which ->
+                                    dialog.dismiss()
+                                    skipVersion(appInfo.androidVersion)
+                                }
                     }
 
                     builder.show()
                 } else {
                     val bananerBean = fetchBanner()
-                    // The banner is fetched only when no update is pending, and only its first row
-                    // is shown.
+                    // The banner is fetched only when no update is pending or the pending one was
+                    // skipped, and only its first row is shown.
                     if (!bananerBean.rows.isNullOrEmpty()) {
                         val dialog = UpdateDialog(activity!!, bananerBean.rows!![0])
                         val task = ShowDialogTask(dialog)
@@ -160,6 +169,31 @@
         return 0
     }
 
+    /**
+     * Preference key of the optional version the user chose to skip.
+     */
+    private val skippedVersionKey = "skipped_version"
+
+    /**
+     * Keeps the skipped version across launches. Null while no activity is attached.
+     */
+    private fun updatePrefs() =
+        activity?.getSharedPreferences("main_page_update", Context.MODE_PRIVATE)
+
+    /**
+     * True only for the version skipped last, so any other version is offered again.
+     */
+    private fun isSkippedVersion(version: String?): Boolean {
+        val skipped = updatePrefs()?.getString(skippedVersionKey, null) ?: return false
+        // Compared as versions, not as text, so "2.1" and "2.1.0" are the same release.
+        return version != null && compareVersions(version, skipped) == 0
+    }
+
+    private fun skipVersion(version: String?) {
+        // Replaces any version skipped earlier.
+        updatePrefs()?.edit()?.putString(skippedVersionKey, version)?.apply()
+    }
+
     suspend fun fetchBanner(): BananerBean {
         // Asks for the home-page modal banner slot by its pc and bc parameters.
         return RxHttp.get(ApiPaths.adsQuery)
